On the playback hint screen, one failed column request hides the column button and nothing on the screen asks again. A brief network drop therefore costs the viewer the columns until they reopen the screen. The button should stay after a failure, visibly dimmed, and tapping it should load the columns again and open them once they arrive. Coming back to the screen after a failure should also try again quietly. A tap made while columns are still loading should wait for them. If a tapped load fails or finds no columns, tell the viewer briefly. Lives without columns still show no button.

The column button has two looks today, shown or gone, and `failed` in `sysColumn` picks the second. That is the same treatment an empty successful answer gets in `success`. So "this live has no columns" and "we could not find out" end up identical on screen, although the first is final and the second usually is not.

The hidden button also removes the only control that could lead anywhere. With visibility set to GONE there is nothing left to tap, and the class comment itself says the columns are fetched once. The viewer has to leave and reopen the screen to get another request, and nothing tells them that this would help.

Take a live with two columns whose first request fails. Under the present lines the presenter's list is empty, `getSpecialColumn` is called, `failed` runs and the button is GONE for good. Under the new lines the same failure leaves the button VISIBLE at alpha 0.5. A tap sends the request again, `success` adds the two entries to the list, the button goes to alpha 1 and the dialog opens.

The other outcomes keep their present result. If the list already holds three columns, the button is VISIBLE and no request goes out, both before and after. If the first request succeeds with an empty list and nobody has tapped, the button is GONE and the screen says nothing, as now. Only the failure case and taps made before an answer behave differently.

I want an explicit state rather than reading the view's visibility back, because a visible button will now mean either "ready" or "failed". A small private enum with LOADING, READY, EMPTY and FAILED covers it, and one method maps each value to the button's look. LOADING deliberately leaves the view alone: on the first load the button keeps whatever the layout gives it, and on a retry it stays dimmed.

The state also matters for correctness, not only for looks. `success` appends with `addAll` onto the presenter's list, so two requests in flight together would put every column in twice. A tap therefore starts a request only from FAILED, and `sysColumn` moves to LOADING before it calls the presenter. A second tap during the retry just records that the viewer is waiting.

That leads to the tap itself. The click handler builds and shows `SpecialColumnDialog` straight away, whatever the list holds. Once a tap can land on a button without columns behind it, that would probably open an empty dialog. I keep the immediate path for READY and otherwise remember the tap in `openColumnWhenReady`, then settle it when the load ends: READY opens the dialog, EMPTY and FAILED show a short toast. Without the toast, an empty answer after a tap would simply make the button vanish under the viewer's finger.

Opening a dialog from a network callback brings a risk that the present click handler does not have, since the answer can arrive when the viewer is already elsewhere. If the dialog is fragment based, which I have not checked, showing it after the activity has saved its state would throw. I drop the waiting tap in `onPause`, which comes before the state is saved, and I also check `isFinishing()` for the short gap between `finish()` and the pause. The answer still updates the list and the button in those cases. Only the dialog and the toast are dropped.

For retrying without a tap I considered a timed loop with growing delays. It would keep sending requests while the viewer reads the screen offline, and it needs cancelling on exit. `onRestart` is a better moment: somebody who went to the settings to switch the network on comes back through it, and it does not run on first creation. It acts only in FAILED, so a load still in flight is not doubled. Nothing has been tapped at that point, so a second failure stays silent and leaves the button dimmed.

I also thought about changing the button's label to a retry text. I do not know that `btnSpecialColumn` is a text view, and alpha works on any view, so dimming is the safer signal. One thing still to check is that the layout gives the button no alpha of its own, because READY sets it to 1.

The early branch for columns already in the list should go through the same finishing method as the callbacks. On the first pass no tap is waiting, so all it does is show the button. On a retry the list might have been filled by some other path in the meantime, and then the tap that triggered the retry still gets its dialog rather than being forgotten.

Nothing changes for whoever starts this screen. `LiveInfoFragment` launches it with an ordinary intent, and the new state lives entirely in private members. The class comment does need mending, since "fetches them once" stops being true, and so does the note inside `sysColumn` that says failure hides the button.

A test with a presenter that hands back its callbacks on demand should pin the following. A failure leaves the button visible at 0.5, and a tap then issues exactly one more request however often it is repeated before the answer. Success after that tap opens the dialog once and leaves two entries for two columns. An empty answer hides the button. A tap followed by a pause opens nothing when the answer arrives. A restart after a failure sends one request, while a restart in READY sends none.

@@ -2,14 +2,16 @@
  * Shows the screen before a recording is played for a live passed in the intent: a blurred cover,
  * a column button and a button that opens LivePlayBackActivity. When JumpLiveHelper reports that
  * the recording is not public, the play button is relabelled and disabled, so playback can't start
- * from here. The column button's visibility comes from sysColumn, which reuses columns already
- * held by the presenter's live body or fetches them once. Both the column dialog and the playback
+ * from here. The column button follows ColumnState: sysColumn reuses columns already held by the
+ * presenter's live body or fetches them, and after a failed fetch the button stays, dimmed, so that
+ * a tap or a return to the screen fetches again. Both the column dialog and the playback
  * screen get the same live info proxy this screen received.
  */
 package com.talnoLin.live.room;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnoLin.lib_corn.entity.ILiveInfoProxy;
 import com.talnoLin.lib_corn.entity.LiveItemInfo;
@@ -32,6 +34,15 @@
 
     private LrActivityPlayBackHintBinding viewBinding;
 
+    //专栏加载状态
+    private enum ColumnState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private ColumnState columnState = ColumnState.LOADING;
+    //用户已点击专栏,等待加载结束
+    private boolean openColumnWhenReady;
+
     private SpecialColumnDialog specialColumnDialog;
     //数据
     private ILiveInfoProxy liveInfo;
@@ -45,6 +56,22 @@
     @Override
     protected boolean isMustLogin() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed fetch, e.g. with the network restored: try again quietly.
+        if (columnState == ColumnState.FAILED) {
+            sysColumn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap is dropped, so no dialog pops up once the viewer has left the screen.
+        openColumnWhenReady = false;
+        super.onPause();
     }
 
     @Override
@@ -78,8 +105,7 @@
         viewBinding.btnSpecialColumn.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                specialColumnDialog = new SpecialColumnDialog(getPresenter());
-                specialColumnDialog.show(getActivity());
+                onColumnClick();
             }
         });
         //退出
@@ -109,28 +135,76 @@
     private void sysColumn() {
 
         // Existing columns show the button with no request. Otherwise fetched columns are appended
-        // into the presenter's list, and the button is shown only if the list is then non-empty.
-        // Failure hides it.
+        // into the presenter's list, and an empty list hides the button. Failure keeps it, dimmed.
+        // Must not be called while LOADING: two answers would append the columns twice.
         if (ListUtils.isEmpty(getPresenter().getLiveBody().getLiveColumns())) {
+            setColumnState(ColumnState.LOADING);
             getPresenter().getSpecialColumn(liveInfo.getId(), new BridgeCallBack<List<LiveItemInfo>>() {
                 @Override
                 public void success(List<LiveItemInfo> data) {
                     getPresenter().getLiveBody().getLiveColumns().addAll(data);
                     if (ListUtils.isEmpty(getPresenter().getLiveBody().getLiveColumns())) {
-                        viewBinding.btnSpecialColumn.setVisibility(View.GONE);
+                        onColumnLoaded(ColumnState.EMPTY);
                     } else {
-                        viewBinding.btnSpecialColumn.setVisibility(View.VISIBLE);
+                        onColumnLoaded(ColumnState.READY);
                     }
                 }
 
                 @Override
                 public void failed(String errCode, String errDes) {
-                    viewBinding.btnSpecialColumn.setVisibility(View.GONE);
+                    onColumnLoaded(ColumnState.FAILED);
                 }
             });
         } else {
-            viewBinding.btnSpecialColumn.setVisibility(View.VISIBLE);
-        }
+            onColumnLoaded(ColumnState.READY);
+        }
+    }
+
+    /**
+     * 点击专栏:已加载直接打开,否则等待加载结束,失败则重新查询
+     */
+    private void onColumnClick() {
+        if (columnState == ColumnState.READY) {
+            showColumnDialog();
+            return;
+        }
+        openColumnWhenReady = true;
+        if (columnState == ColumnState.FAILED) {
+            sysColumn();
+        }
+    }
+
+    /**
+     * 专栏加载结束,更新按钮并处理等待中的点击
+     */
+    private void onColumnLoaded(ColumnState state) {
+        setColumnState(state);
+        boolean isWaiting = openColumnWhenReady && !isFinishing();
+        openColumnWhenReady = false;
+        if (!isWaiting) {
+            return;
+        }
+        if (state == ColumnState.READY) {
+            showColumnDialog();
+        } else {
+            String hint = state == ColumnState.EMPTY ? "暂无专栏" : "专栏加载失败,请重试";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setColumnState(ColumnState state) {
+        columnState = state;
+        // LOADING leaves the button as it is: the layout's look at first, dimmed on a retry.
+        if (state == ColumnState.LOADING) {
+            return;
+        }
+        viewBinding.btnSpecialColumn.setVisibility(state == ColumnState.EMPTY ? View.GONE : View.VISIBLE);
+        viewBinding.btnSpecialColumn.setAlpha(state == ColumnState.FAILED ? 0.5f : 1f);
+    }
+
+    private void showColumnDialog() {
+        specialColumnDialog = new SpecialColumnDialog(getPresenter());
+        specialColumnDialog.show(getActivity());
     }
 
 }
